While the wheel slides after the heel strikes it, the panel shows time, angular speed, centre speed and contact-point speed, but nothing about the ground friction that drives the change from sliding to rolling. A student cannot tell which way the friction pushes or whether the centre is speeding up or slowing down. That is the key point of the sobregiro versus contragiro cases. Please show the direction of the ground friction on the wheel as an arrow at the contact point, and show the centre's signed acceleration plus a plain-words direction in the panel. Both should go to zero once the wheel rolls.

The motion after the impact has four phases, held in tipo: SOBREGIRO, CONTRAGIRO, INTERMEDIO and RODAR. In mover each sliding phase moves the centre with a constant acceleration of size aCM, which is 9.8*rozaSuelo. In SOBREGIRO the sign is signo. In CONTRAGIRO and INTERMEDIO the centre always slows with -aCM. In RODAR the speed is the constant vCMconstante. The screen shows the consequences of that acceleration, vCM and the contact-point speed vA, but never its cause. The ground friction is the one force that decides whether the centre speeds up or slows down, and it is the idea the simulation is meant to teach. So the gap is real: the physics is in mover but nothing displays it.

Friction opposes the slip of the contact point, so its sign is the sign of the centre's acceleration. I check that against the code for each phase. In SOBREGIRO with signo=-1, rozaTaco is at most rozaMax, so wRotIni*radio is at most vIni. Then vA is positive, the point slides right, and friction points left, which matches vCM=vIni-aCM*t. With signo=1, wRotIni*radio exceeds vIni, vA is negative, and friction points right, which matches vCM=vIni+aCM*t. In CONTRAGIRO wRotIni is negative, so vA exceeds vCM and is positive, and friction points left. INTERMEDIO still has vA positive until tRueda, so friction still points left. RODAR has no slip and no friction.

I therefore add a small method, sentidoRozamiento, that returns signo in SOBREGIRO, -1 in CONTRAGIRO and INTERMEDIO, and 0 otherwise. The 0 also covers TACO, where vectores and variables are not drawn anyway. One helper keeps the arrow and the text from drifting apart. The alternative the code suggests is to work out the sign from vA computed on the spot, as variables already does. I reject that because the displayed vA is rounded and can sit near zero in the last dt before the switch to RODAR, which would flicker the direction. The phase is the exact source of truth.

In variables I add two lines below the contact-point speed. The first is the signed acceleration of the centre, rounded to hundredths in the same way as the others. The second says "hacia la derecha", "hacia la izquierda" or "nulo". The text uses 5*alto and 6*alto. The wheel's top edge sits at about half the window height, since the diameter is wAlto/2-2*cAlto and the centre is one radius above the ground strip. Six 16-point lines should probably still fit above it in a window of normal size.

For the arrow I reuse dibujaFlecha, as vectores already does for the speeds. The friction magnitude per unit mass is fixed at rozaSuelo*9.8, so there is nothing for escalaVector to scale. I give the arrow a fixed length of 3*cAlto and a green colour held in a new colorRozamiento constant, to keep it apart from the red speed arrows. The contact-point speed arrow already starts at orgY+radioRueda. I draw the friction arrow half a text line above that, inside the wheel, so that a leftward friction and a rightward slip speed do not cover each other. With fi=Math.PI, dibujaFlecha gives x2=x1-longitud, so the leftward case works without special handling. A short "Fr" label goes past the arrow head on whichever side it points. When the sign is 0 I skip the arrow altogether rather than let dibujaFlecha leave a lone dot, because a dot would suggest a force that is not there.

The header comment of vectores says it draws the speed vectors. Once it also draws a force that comment is false, so I mend it.

Take rozaTaco=0.3 and h=7 mm. Then beta is 0.4 and rozaMax is 2*sqrt(0.84)/4.2, about 0.436, so signo=-1. Today the panel shows only speeds. With the change it adds "aceleración del c.m. (m/s2) -1.96" and "rozamiento del suelo: hacia la izquierda", with a green arrow pointing left from the contact point. With rozaTaco=0.9 at the same height, 0.9 exceeds rozaMax and signo=1. The panel reads 1.96 and "hacia la derecha", and the arrow points right. With h=3 mm the wheel goes through CONTRAGIRO and INTERMEDIO with -1.96 and a leftward arrow. After tRueda it reaches RODAR, the text reads 0.0 and "nulo", and the arrow disappears.

The case altura==radio sets tipo=SOBREGIRO and signo=-1, so it shows left friction. That is right, because vCM falls from vIni to 5/7 of it. At rozaTaco equal to rozaMax, tRueda is 0, so after the second mover step the phase becomes RODAR. At most one frame shows the arrow. Nothing the callers rely on changes: tipo, signo, vCM, wRot and radio keep their values, and setNuevo and setRueda behave as before.

A test could call setNuevo and setRueda for each of the four known cases. It would then check that sentidoRozamiento gives -1 for (0.3, 7), 1 for (0.9, 7), -1 for (0.5, 3), and 0 once mover has advanced past tRueda. It should also confirm that the sign always matches the sign of the change in vCM between two mover calls.

@@ -28,6 +28,7 @@
 	int xTaco=0, iMax=0;// posición del tacón y primera división de la escala
 	final static int SOBREGIRO=0, CONTRAGIRO=1, RODAR=2, INTERMEDIO=3, TACO=4;// constantes
 	int tipo=TACO;// tipo de movimiento de la rueda
+	final static Color colorRozamiento=new Color(0, 128, 0);// color de la fuerza de rozamiento del suelo
 	// para el doble buffering
 	Image imag;
 	Graphics gBuffer;
@@ -237,6 +238,20 @@
 		repaint();
 	}
 
+	int sentidoRozamiento() {// sentido de la fuerza de rozamiento del suelo sobre la rueda
+		// Friction opposes the slip of the contact point, so it has the sign of the centre's
+		// acceleration in mover: +1 to the right, -1 to the left, 0 while rolling without slipping.
+		switch (tipo) {
+		case SOBREGIRO:
+			return signo;
+		case CONTRAGIRO:
+		case INTERMEDIO:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	void variables(Graphics g) {
 		g.setColor(Color.black);
 		Font oldFont=getFont();
@@ -257,10 +272,17 @@
 		texto="v. punto de contacto (m/s) "
 					+String.valueOf((double)Math.round(vA*100)/100);
 		g.drawString(texto, ancho, 4*alto);
+		int sentido=sentidoRozamiento();
+		texto="aceleración del c.m. (m/s2)  "
+					+String.valueOf((double)Math.round(sentido*aCM*100)/100);
+		g.drawString(texto, ancho, 5*alto);
+		texto="rozamiento del suelo: "+(sentido>0 ? "hacia la derecha"
+					: sentido<0 ? "hacia la izquierda" : "nulo");
+		g.drawString(texto, ancho, 6*alto);
 		g.setFont(oldFont);
 	}
 
-	void vectores(Graphics g) {// dibuja los vectores velocidades
+	void vectores(Graphics g) {// dibuja los vectores velocidades y la fuerza de rozamiento del suelo
 		int x1=orgX+(int)(escala*(x-xMax));
 		// velocidad del CM, en sentido x
 		int modulo=(int)(escalaVector*vCM);// multiplicada por la escala Vectorial
@@ -276,6 +298,19 @@
 			ang=Math.PI;
 		}
 		dibujaFlecha(g, ang, x1, orgY+radioRueda, modulo, Color.red);
+		// Ground friction acts at the contact point. Its size is constant (rozaSuelo times g per
+		// unit mass), so it gets a fixed length, drawn half a line above the contact point so it
+		// does not hide the speed arrow. Nothing is drawn while the wheel rolls.
+		int sentido=sentidoRozamiento();
+		if (sentido!=0) {
+			int yRoza=orgY+radioRueda-cAlto/2;
+			int largo=3*cAlto;
+			dibujaFlecha(g, sentido>0 ? 0 : Math.PI, x1, yRoza, largo, colorRozamiento);
+			String etiqueta="Fr";
+			int xEtiqueta=sentido>0 ? x1+largo+cAncho/2
+						: x1-largo-cAncho/2-g.getFontMetrics().stringWidth(etiqueta);
+			g.drawString(etiqueta, xEtiqueta, yRoza+cAlto/4);
+		}
 	}
 
 	void dibujaFlecha(Graphics g, double fi,// dirección del vector
